A match of this game leaves no trace of what happened in it. When a round runs out of time, nobody can tell afterwards whether the players did nothing, filled the cake with wrong cookies, or never had enough slots to finish. Please have each round leave log output that says which words and cake it was built with, how it ended, what each side had placed, and the running score. A cake that offers too few slots for the round's target words should stand out as an error. Gameplay must stay as it is.

The round is put together from random draws. The target count goes into the pattern passed to findBoneSlots, and whatever comes back lands in leftSlots and rightSlots without anyone looking at it. At the other end, nextRound goes straight to comparing scoreL and scoreR with MAX_SCORE. Neither point says anything, so the drawn words, the cake skin and the slots found are gone once the round is over, and a strange round can't be reconstructed from a device log.

The slot lookup is the part that worries me most. It relies on slot names in the cake skeleton matching the pattern numWords + "_$_target". If the art and the pattern drift apart, the lists are probably just short or empty rather than raising an exception. A side then has nowhere to put its targets, and the round most likely runs to its timeout looking like an ordinary slow one. That case deserves an error entry, while a normal round deserves only an informational one.

I want two moments per round. The first is right after both slot lists are assigned, because the targets, the distractors, the cake type and both slot counts are all in scope there. The second is the top of nextRound, before the win check, so that the winning round is reported as well as the ones that lead to another round. The comment there says the win check precedes round++, so at that point round still carries the number the setup entry used and the two entries pair up. The scores read there are the same values the check compares.

I considered logging inside the drag handlers instead, on each match or miss. That would be noisy, it would have to be done twice because each side has its own handler, and it still would not give a summary. A count at the end of the round answers the real question. A cookie sits in a slot when its ASSOCIATE is set, and FLAG marks it as a target, so counting placed cookies by FLAG separates an idle side from one that filled its cake with wrong choices. For output I use Gdx.app, since the class already depends on libGDX through Vector2 and no new library comes in.

Take a first round with target kite, distractors lake, five and jam, cake type_2 and one slot on each side. Today that setup logs nothing at all. With the change it logs "round 1 set up: targets [kite], others [lake, five, jam], cake type_2, slots 1 left, 1 right". If time then runs out with a wrong cookie on the left cake and nothing on the right, nextRound today goes on in silence. It will log "round 1 ended, no side finished: left 0/1 targets and 1 others placed, right 0/1 targets and 0 others placed, score 0:0 of 10".

For the bad case, take a two-target round where the left cake yields one slot and the right cake two. Today the shorter list is simply stored. The same assignment will be followed by the setup entry and then an error reading "round 3 needs 2 slots per cake, but 2_$_target found 1 left, 2 right", assuming it is the third round. The comparison is a strict less-than against numWords, so exactly enough slots stays quiet, and so do extra ones. I only report; I don't skip or redraw the round, because that would change play.

The counting only reads ASSOCIATE and FLAG, and it has to run before the next round clears the cookies, which the top of nextRound satisfies since the next round is started later. An unplaced cookie has a null ASSOCIATE and is filtered out first. A timed-out round probably keeps its number, so the same number may appear twice in a log; that is accurate, and the order of the entries tells them apart. LFamily2Game only names this class as a type argument, and nothing public changes for it.

A test with a recording Application behind Gdx.app should pin down one setup entry and one result entry per round, the three possible results, the split between targets and others, and an error only when either side has fewer slots than target words. It should also check that the round whose score reaches MAX_SCORE still gets its result entry, since that is the one an entry placed after the win check would lose.

@@ -10,6 +10,7 @@
  */
 package com.obmebex.ai.obteno.game.l.family2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.family.ImmutableListFactory;
 import com.obmebex.ai.obteno.game.base.BaseFamilyGameWorld;
@@ -53,6 +54,10 @@
      */
     private static final int MAX_SCORE = 10;
     /**
+     * Tag of the per-round log entries.
+     */
+    private static final String LOG_TAG = "LFamily2World";
+    /**
      * Pool of twelve words that each round samples for both target and distractor cookies. Every
      * word also names a cookie attachment (cookie_<word>) and a voice clip (l_family2_<word>_z),
      * except l, which uses one of two fixed attachments.
@@ -332,6 +337,18 @@
                     // new cakes.
                     leftSlots = leftCake.findBoneSlots(numWords + "_$_target");
                     rightSlots = rightCake.findBoneSlots(numWords + "_$_target");
+
+                    Gdx.app.log(LOG_TAG, "round " + round + " set up: targets " + words
+                            + ", others " + nonWords + ", cake " + type
+                            + ", slots " + leftSlots.size() + " left, " + rightSlots.size() + " right");
+
+                    // A side with fewer slots than target words can't finish, so the round could
+                    // only time out or go to the other side.
+                    if (leftSlots.size() < numWords || rightSlots.size() < numWords) {
+                        Gdx.app.error(LOG_TAG, "round " + round + " needs " + numWords
+                                + " slots per cake, but " + numWords + "_$_target found "
+                                + leftSlots.size() + " left, " + rightSlots.size() + " right");
+                    }
                 }
             }).append(new TimedFunctionAction() {
 
@@ -825,10 +842,41 @@
         }
 
         /**
+         * Counts one side's cookies that sit in a slot and whose FLAG equals flagged.
+         */
+        private long countPlaced(List<SpineAnimationEntity3> cookies, boolean flagged) {
+            return cookies.stream()
+                    .filter(cookie -> cookie.get(ViewState.ASSOCIATE) != null)
+                    .filter(cookie -> (Boolean) cookie.get(ViewState.FLAG) == flagged)
+                    .count();
+        }
+
+        private String describePlaced(List<SpineAnimationEntity3> cookies) {
+            return countPlaced(cookies, true) + "/" + words.size() + " targets and "
+                    + countPlaced(cookies, false) + " others placed";
+        }
+
+        /**
+         * Logs how the round ended. It must run before round changes and before the next round
+         * clears the cookies.
+         */
+        private void logRoundResult() {
+            String result = leftComplete ? "left finished"
+                    : rightComplete ? "right finished" : "no side finished";
+
+            Gdx.app.log(LOG_TAG, "round " + round + " ended, " + result
+                    + ": left " + describePlaced(leftCookies)
+                    + ", right " + describePlaced(rightCookies)
+                    + ", score " + scoreL + ":" + scoreR + " of " + MAX_SCORE);
+        }
+
+        /**
          * Either side reaching MAX_SCORE ends the stage. Each winning side celebrates, and no
          * further round starts.
          */
         private void nextRound() {
+            logRoundResult();
+
             // The win check comes before round++, so a winning round ends the stage without
             // another startRound call.
             if (scoreL >= MAX_SCORE || scoreR >= MAX_SCORE) {
